The "formato" array in the display JSON is read by position only: the size word must come first and the style word second. Anything else is silently ignored. So ["bold","large"] gets neither bold nor the large size, ["Large"] is ignored because of its capital letter, and "bold" plus "italic" never gives bold italic. An empty array drops into the error fallback. Each recognised word should count wherever it stands in the array, regardless of case or surrounding spaces. Style words should add up, and an empty array should simply mean no format words. Arrays written the current way must render exactly as today.

Today the "formato" handling in setTextFormato is strictly positional. Index 0 goes through a switch that knows only "small", "medium" and "large", which map to 16, 18 and 20 sp. When the array has more than one entry, index 1 goes through a second switch that knows "bold", "italic" and "bold_italic", each loading a font from the assets. Index 2 and beyond are never read. A style word at index 0 does nothing, and so does a size word at index 1.

This is fragile for data that is written by hand. The JSON strings arrive through names of stops, lines, sections and destinations, and the adapters and fragments pass them straight into setTextFormato. Anyone writing one of those strings has to remember the exact slot order. If they get it wrong, nothing fails loudly. The text simply renders in the appearance's defaults.

The empty-array case is the other awkward edge. getString(0) on an empty array throws, and control lands in the catch block. That block re-parses the string, shows "texto" at 16sp and then applies the appearance. So an empty "formato" is treated like malformed input, even though the JSON is perfectly valid.

Here is how two inputs behave now. For {"texto":"Nervión","formato":["bold","large"]}, the first switch sees "bold" and matches nothing, so no explicit size is set. The second switch sees "large" and matches nothing either. The text shows in whatever size and typeface the appearance leaves, with no bold at all. For ["medium","italic","bold"], the view gets 18sp and the italic font, and the trailing "bold" is dropped.

I want the array treated as a bag of words. For each entry I trim it and lowercase it with Locale.ROOT, so the comparison does not depend on the device's language. If the entry is a size word and no size has been chosen yet, it picks the size, so the first size word found wins. That matches today's rule that index 0 decides the size, because any array valid today has its size word at index 0. "bold" and "italic" each set a flag, and "bold_italic" sets both. Anything unrecognised is skipped.

After the loop, the size is applied only if a size word was seen. Otherwise the view keeps whatever the appearance left, which is what happens today when index 0 is not a size word. The two flags then choose one of the three existing font files, or no font change when neither flag is set.

Under the new rules, ["bold","large"] gives 20sp with OpenSans-Bold, and ["medium","italic","bold"] gives 18sp with OpenSans-BoldItalic. ["Large"] gives 20sp. ["large","bold"] still gives 20sp bold, and ["small"] still gives 16sp with the typeface untouched. ["large","small"] still gives 20sp, because the first size word wins and "small" at index 1 was never a style word anyway. Arrays written in the documented order therefore render the same as before.

I put this in a private method that takes the JSONArray. I also add two small helpers: one maps a word to a size, with 0 meaning no size word, and one maps the two flags to an asset path. The call site in setTextFormato shrinks to a single call inside the existing isNull check.

I consider keeping the two switches and simply scanning every index with both of them. That would still load a font once per style entry, and the last style word would overwrite the earlier ones. Combining "bold" and "italic" would then need ad hoc state anyway, so collecting flags first and choosing the font once is cleaner.

Order of operations inside setTextFormato stays as it is. The text appearance is still applied before "formato" is read, so an explicit size still overrides the style's size. The size is still set before the typeface. Because the new method is called inside the existing try block, every failure keeps its current route to the fallback. This covers "formato" not being an array, where getJSONArray throws, and a font asset that cannot be loaded, where createFromAsset throws. The fallback itself and the "iconos" handling are untouched.

The behaviours that do change are exactly the ones the task asks for. An empty array no longer throws. It runs the loop zero times, sets no size and no font, and goes on to the icon row. Before, it showed the text at 16sp and reapplied the appearance after that size. A JSON null inside the array comes back from optString as the word "null", which matches nothing and is skipped. Numbers and other non-string values likewise stringify and are skipped.

I also update the else-branch comment. It should say that the 18sp default applies only when "formato" is missing or null, and that an empty array is not treated as missing. The class header comment needs to say that the words may come in any order. The new helper method carries a short javadoc stating that the first size word wins and that style words accumulate.

One case I leave alone is an entry with no size word at all. Today such an entry keeps the size from the appearance, and that stays true. On a recycled view whose appearance declares no size, this can leave an earlier call's size in place, but that is the existing rule for ["xyz"]. Changing it would alter how current data renders, so it falls outside this task.

A Robolectric test next to the existing one should build the view the same way and pin the new behaviour. Passing {"texto":"Plaza Mayor","formato":["bold","large"]} should give a text size equal to 20sp converted to pixels, checked through getTextSize, which returns pixels. Passing ["LARGE "] should give the same size. An empty "formato" should show "Plaza Mayor" without throwing. A regression case with ["small","italic"] should confirm 16sp, so the documented order keeps working. The typeface itself is harder to assert under Robolectric, so the size checks carry most of the weight.

@@ -2,9 +2,9 @@
  * Shows a text whose content, size, typeface and trailing icons come from a JSON string. The
  * constructor turns the style attribute given in the layout XML into a text appearance resource
  * and inflates a child layout holding the text view and an icon row. setTextFormato parses the
- * JSON, applies that appearance, sets the size and typeface from the "formato" array and rebuilds
- * the icon row from "iconos". If parsing or any lookup fails, it falls back to showing the raw
- * string or its "texto" value at 16sp.
+ * JSON, applies that appearance, sets the size and typeface from the words in the "formato" array,
+ * in whatever order they come, and rebuilds the icon row from "iconos". If parsing or any lookup
+ * fails, it falls back to showing the raw string or its "texto" value at 16sp.
  */
 package com.bratevio.tussam.utils.text;
 
@@ -22,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TextViewFormato extends LinearLayout {
     private TypedValue typedValue;
@@ -70,40 +72,11 @@
             // overrides any size the style sets.
             text_format.setTextAppearance(typedValue.resourceId);
             if (!jsonobject.isNull("formato")) {
-                // The first "formato" entry picks the size: "small" 16sp, "medium" 18sp, "large"
-                // 20sp. Any other value keeps the size from the appearance. An empty array throws
-                // here and lands in the fallback.
-                switch (jsonobject.getJSONArray("formato").getString(0)){
-                    case "small":
-                        text_format.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        break;
-                    case "medium":
-                        text_format.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        break;
-                    case "large":
-                        text_format.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        break;
-                }
-                // The optional second entry picks a font bundled in assets. Other values leave the
-                // current typeface untouched.
-                if (jsonobject.getJSONArray("formato").length() > 1) {
-                    switch (jsonobject.getJSONArray("formato").getString(1)){
-                        case "bold":
-                            Typeface boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
-                            text_format.setTypeface(boldTypeface);
-                            break;
-                        case "italic":
-                            Typeface italicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Italic.ttf");
-                            text_format.setTypeface(italicTypeface);
-                            break;
-                        case "bold_italic":
-                            Typeface boldItalicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-BoldItalic.ttf");
-                            text_format.setTypeface(boldItalicTypeface);
-                            break;
-                    }
-                }
+                // A "formato" that is not an array throws here and lands in the fallback.
+                aplicarFormato(jsonobject.getJSONArray("formato"));
             } else {
-                // Without "formato" the size defaults to 18sp, which is also the "medium" size.
+                // Without "formato" the size defaults to 18sp, which is also the "medium" size. An
+                // empty "formato" array is not missing: it sets no size and keeps the appearance's.
                 text_format.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             }
             if (!jsonobject.isNull("iconos")) {
@@ -174,6 +147,82 @@
     }
 
     /**
+     * Applies the words of a "formato" array in any order. Words are compared without surrounding
+     * spaces and without regard to case. The first size word found ("small" 16sp, "medium" 18sp,
+     * "large" 20sp) sets the size and later ones are ignored; with none, the size from the
+     * appearance is kept. Style words add up, so "bold" and "italic" together give the same bold
+     * italic font as "bold_italic". With no style word the current typeface is left untouched.
+     * Unknown or null entries are skipped.
+     */
+    private void aplicarFormato(JSONArray formato) {
+        float tamano = 0;
+        boolean negrita = false;
+        boolean cursiva = false;
+        for (int i = 0; formato.length() > i; i++) {
+            String entrada = formato.optString(i).trim().toLowerCase(Locale.ROOT);
+            float tamanoEntrada = tamanoFormato(entrada);
+            if (tamanoEntrada > 0) {
+                if (tamano == 0) {
+                    tamano = tamanoEntrada;
+                }
+                continue;
+            }
+            switch (entrada) {
+                case "bold":
+                    negrita = true;
+                    break;
+                case "italic":
+                    cursiva = true;
+                    break;
+                case "bold_italic":
+                    negrita = true;
+                    cursiva = true;
+                    break;
+            }
+        }
+        if (tamano > 0) {
+            text_format.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano);
+        }
+        String fuente = fuenteFormato(negrita, cursiva);
+        if (fuente != null) {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), fuente);
+            text_format.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Returns the size in sp for a size word, or 0 when the word is not a size.
+     */
+    private float tamanoFormato(String entrada) {
+        switch (entrada) {
+            case "small":
+                return 16;
+            case "medium":
+                return 18;
+            case "large":
+                return 20;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the font bundled in assets for the given styles, or null when no style was asked for.
+     */
+    private String fuenteFormato(boolean negrita, boolean cursiva) {
+        if (negrita && cursiva) {
+            return "fonts/OpenSans-BoldItalic.ttf";
+        }
+        if (negrita) {
+            return "fonts/OpenSans-Bold.ttf";
+        }
+        if (cursiva) {
+            return "fonts/OpenSans-Italic.ttf";
+        }
+        return null;
+    }
+
+    /**
      * Returns what is displayed, which is the raw JSON when the input had no "texto" value.
      */
     public String getTexto(){
